The sidebar's go-to-top button can stay hidden while the list is scrolled down. If the user taps it and then catches the list before it reaches the top, the button does not return, however far they scroll, until the list has been at the top once. The same happens when it is tapped while fading out at the top, and a list rebuilt mid-scroll inherits the problem. Scrolling away during the fade-out also lets the button vanish first. The button should be available whenever the list is away from the top, except during its own uninterrupted scroll up.

The button's behaviour hangs on hasScrollToTop. The click listener sets it to true, and while it is true the scroll callbacks skip the fade logic until the list reaches the top. That is right for a smooth scroll that runs to its end, because otherwise the button would fade back in during the scroll it started. The weakness is that reaching the top is the only thing that clears the flag, and a smooth scroll does not always get there.

The plainest case is an interrupted scroll. Say the list shows item 40, the user taps the button, and then puts a finger on the list when item 15 goes by. RecyclerView stops the smooth scroll and moves to the dragging state, but hasScrollToTop is still true. Every later onScrolled call sees a list that is not at the top and returns early, so the user can go down to item 60 with no button. With the new lines, the change to dragging clears the flag and the button starts to fade in at item 15.

The signal I need is the scroll state, which this listener does not observe today. A smooth scroll runs in SCROLL_STATE_SETTLING, so any change to dragging or idle while the flag is set means the scroll is over. onScrollStateChanged therefore ignores settling, and it does nothing when the flag is already false. I considered a time limit on the flag or comparing scroll directions in onScrolled, but a limit would be a guess at the scroll's duration, and a direction check would miss a finger that merely stops the list.

That last case also means that clearing the flag is not enough. If the user stops the list and lifts the finger without moving, no further scroll event may arrive, and the button would stay hidden at item 15. So after clearing the flag I call onScrolled with zero deltas on the same listener. It works out atTop again and runs the existing fade decision, which keeps that decision in one place. A list that really is at the top gets no fade-in from this call.

The second way to get stuck is a tap when there is nothing to scroll. The button stays VISIBLE while it fades out, so it can probably still be tapped with the list already at the top. smoothScrollToPosition(0) then has no distance to cover, so I expect neither a scroll event nor a state change to follow, yet the present click listener sets the flag to true regardless. The next scroll down is then ignored. Setting the flag from canScrollVertically(-1) gives false in this case and true in the normal one. The smooth scroll only starts moving on a later frame, so reading this after the call still sees the old position.

The fade conditions have a related gap. They look only at visibility, and a button that is fading out is still VISIBLE. Suppose the fade-out has reached an alpha of 120 when the user scrolls down again. Today the first condition fails because the button is VISIBLE, and the second fails because atTop is false, so the fade runs on to 0 and sets GONE. Only a later scroll event can bring the button back. With fadingOut in the condition, the same event cancels topAreaAnimator and fades from 120 to 255, which is what the comment there already promises.

The opposite branch needs the same knowledge. Each event at the top while the button is VISIBLE currently starts another fade-out, and topAreaAnimator is overwritten without being cancelled. Cancelling it later would then stop only the newest animator, while an older one could still drive the alpha down to 0. Requiring that no fade-out is running keeps topAreaAnimator pointing at the only one, so the cancel in the fade-in branch is reliable.

A tap should also stop whichever fade is running. Today a fade-in that is under way keeps writing imageAlpha after the click listener has set it to 0, so the next appearance may start from a high alpha instead of fading in. The click listener cancels both animators before it hides the button.

The flag and both animators are fields of the fragment, so they outlive the view. If the view is destroyed during a smooth scroll, a rebuilt list starts with hasScrollToTop still true, and a fade-out left over from the old button would make fadingOut true for the new one. onDestroyView therefore cancels both animators and clears the flag. MainActivity reuses a restored SidebarFragment or constructs one without arguments, and neither path is affected.

A test should tap the button on a long list, interrupt the scroll, and check that the button becomes VISIBLE without further movement. It should also check that an uninterrupted scroll to the top keeps the button GONE throughout, that scrolling away during a fade-out ends at alpha 255, and that a tap at the top does not block the next fade-in. The animations need a controlled clock, or the alpha checks will be unreliable.

@@ -101,8 +101,9 @@
     private var goToTopAnimator: ValueAnimator? = null
     private var isReferee = false
     /**
-     * Set when the go-to-top button is tapped. While it is true, scroll callbacks skip the fade
-     * logic until the list reaches the top, so the smooth scroll does not bring the button back.
+     * Set when a tap on the go-to-top button starts a scroll. While it is true, scroll callbacks
+     * skip the fade logic, so the smooth scroll does not bring the button back. It is cleared when
+     * the list reaches the top, when the scroll is interrupted, and when the view is destroyed.
      */
     private var hasScrollToTop = false
     /**
@@ -189,6 +190,18 @@
 
         // fades the go-to-top button in when the list is scrolled away from the top and out when back at the top
         drawerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The smooth scroll to the top runs in the settling state. Any other state means
+                // it has ended, possibly short of the top because the user caught the list.
+                if (!hasScrollToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                hasScrollToTop = false
+                // The list may not move again, so the button is brought up to date right away.
+                onScrolled(recyclerView, 0, 0)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only when the list cannot move further up,
@@ -200,23 +213,26 @@
                     }
                     return
                 }
+                // The button stays VISIBLE while it fades out, so visibility alone cannot tell a
+                // shown button from one that is about to be GONE.
+                val fadingOut = topAreaAnimator?.isRunning == true
                 // Fades in from the button's current alpha, so a button caught halfway through
                 // fading out returns to 255 from where it is.
-                if (!atTop && goToTop.visibility != View.VISIBLE) {
+                if (!atTop && (goToTop.visibility != View.VISIBLE || fadingOut)) {
                     topAreaAnimator?.cancel()
                     goToTop.visibility = View.VISIBLE
                     goToTopAnimator = ValueAnimator.ofInt(goToTop.imageAlpha, 255).apply {
                         addUpdateListener { goToTop.imageAlpha = it.animatedValue as Int }
                         start()
                     }
-                } else if (atTop && goToTop.visibility == View.VISIBLE) {
+                } else if (atTop && goToTop.visibility == View.VISIBLE && !fadingOut) {
                     goToTopAnimator?.cancel()
                     topAreaAnimator = ValueAnimator.ofInt(goToTop.imageAlpha, 0).apply {
                         addUpdateListener {
                             goToTop.imageAlpha = it.animatedValue as Int
-                            // The button becomes GONE only when the fade reaches 0. If the
-                            // fade-out is cancelled partway, the button stays visible at its
-                            // partial alpha.
+                            // The fade sets the button to GONE only when it reaches 0. If it is
+                            // cancelled by scrolling away from the top, the fade-in above
+                            // continues from the partial alpha.
                             if (goToTop.imageAlpha == 0) {
                                 goToTop.visibility = View.GONE
                             }
@@ -227,13 +243,15 @@
             }
         })
 
-        // Hides the button at once, without a fade, and sets hasScrollToTop. The scroll events
-        // from smoothScrollToPosition then leave the button alone until position 0 is reached.
+        // Hides the button at once, without a fade. The scroll events from smoothScrollToPosition
+        // then leave the button alone until the top is reached or the scroll is interrupted.
         goToTop.setOnClickListener {
             drawerRecyclerView.smoothScrollToPosition(0)
+            cancelGoToTopAnimators()
             goToTop.imageAlpha = 0
             goToTop.visibility = View.GONE
-            hasScrollToTop = true
+            // A list already at the top will not scroll, so nothing would clear the flag again.
+            hasScrollToTop = drawerRecyclerView.canScrollVertically(-1)
         }
 
         // Called last, after the list, adapter and listeners exist, so anything the presenter
@@ -666,11 +684,19 @@
 
     /**
      * onCreateView adds the listener each time the view is created, so removing it here keeps
-     * duplicate listeners from piling up on the drawer when the view is rebuilt.
+     * duplicate listeners from piling up on the drawer when the view is rebuilt. The go-to-top
+     * state is reset too, because its fields outlive the view and would affect the next one.
      */
     override fun onDestroyView() {
         (activity as? DrawerActivity)?.drawerLayout?.removeDrawerListener(drawerListener)
+        cancelGoToTopAnimators()
+        hasScrollToTop = false
         super.onDestroyView()
+    }
+
+    private fun cancelGoToTopAnimators() {
+        topAreaAnimator?.cancel()
+        goToTopAnimator?.cancel()
     }
 
     companion object {
